Tapping "下架" or "上架" on one of my listings changes its status right away. One mistaken tap takes a listing off sale, or puts it back, with no chance to back out. The user should first confirm the action named on the button, and be able to cancel it.

Right now `deleteItem` checks only that the id is not empty and then calls `requestDelete(id, status)`. `requestDelete` builds the flipped status, shows the loading indicator and posts to the server at once. The delete button's click listener hands the row's id and the status from the button tag straight to `deleteItem`. So a single touch on the button changes what buyers can see, and nothing stands between the tap and the network request.

I want the confirmation step inside `deleteItem` rather than in the click listener or in `requestDelete`. `deleteItem` is the adapter's entry point for a user action. `requestDelete` is the place that does the work and could later be reused without a prompt. Putting it there also keeps the empty-id guard ahead of the dialog, so an empty id still does nothing at all and shows no prompt. For the dialog's context I use `inflater.getContext()`. It comes from `LayoutInflater.from(context)`, and the hosting MyReleaseActivity passes itself, so it is an activity that can host an `AlertDialog`. `requestDelete` already casts that same context to MyReleaseActivity. Both parameters become `final` so the anonymous `DialogInterface.OnClickListener` can use them. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The prompt names the same action as the button label. Status "0" reads "下架" and any other status reads "上架", matching the rule `getView` uses for the label. I compare with `"0".equals(status)` so building the text cannot fail. "取消" passes a null listener, which simply dismisses the dialog and sends nothing.

Examples: id "12" with status "0" currently posts {"main":{"id":"12","status":"1"}} immediately. Afterwards it shows "确定下架该信息吗？", and only "确定" posts that same body. Id "12" with status "1" shows "确定上架该信息吗？" and on confirm posts status "0". A test should pin down three things: cancelling sends no request, confirming sends the unchanged flipped status, and an empty id opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.cyvenor.shiyundriveshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,22 @@
     }
 
     /**
-     * An empty id sends no request at all.
+     * An empty id sends no request at all. Otherwise the user first confirms the action named on
+     * the button, "下架" for status "0" and "上架" for any other; cancelling sends nothing.
      */
-    protected void deleteItem(String id, String status) {
+    protected void deleteItem(final String id, final String status) {
         if (!StringUtil.isEmpty(id)) {
-
-            requestDelete(id, status);
+            String action = "0".equals(status) ? "下架" : "上架";
+            new AlertDialog.Builder(inflater.getContext())
+                    .setMessage("确定" + action + "该信息吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(id, status);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
